On a film's page, Resume always starts the first stream variant. A viewer who was part-way through another quality can only start that one from the beginning. The page should let the viewer pick a quality once and use it for both Resume and Play, replacing today's separate Play row per variant. Resume should show the time it continues from, variants with the same quality name should be distinguishable, and an empty variant list should still leave the film playable. The page must scroll so that lower rows stay reachable. Films with one variant keep a plain Play row.

The rows that start a film treat quality and starting point as one decision. Resume calls `onPlay(variants.first(), true)`, while the loop over `variants` calls `onPlay(variant, false)` for each entry. The only variant that can ever be started with `true` is therefore the first one, and every other quality can only be started with `false`.

Take a film whose loaded variants are HD and 4K, in that order, with a saved position of 2530000 ms. The present lines show "▶ Resume", "▶ Play · HD" and "▶ Play · 4K". If the viewer was watching in 4K, Resume hands over the HD variant, and "▶ Play · 4K" asks for a start from the beginning. No row on the page passes 4K together with `true`.

The smallest repair is a Resume row per variant beside each Play row. That takes two rows per variant for every film that has a saved position, and with five variants it gives ten rows before the favourite row. I prefer to separate the two decisions: the page holds one chosen variant, and both Resume and Play use it. The number of start rows then no longer grows with the number of variants.

With the same film, the new page first shows "▶ Resume from 42:10 · HD", "▶ Play · HD" and "▸ Quality: HD". Opening the quality row lists "● HD" and "○ 4K". Picking 4K changes the first two rows to "▶ Resume from 42:10 · 4K" and "▶ Play · 4K", and Resume then calls `onPlay` with the 4K variant and `true`. The cost is that starting a non-default quality from the beginning takes more presses than it does today, which I accept in return for being able to resume it.

The default stays the first variant, because that is what Resume uses now. I store the choice as an index and not as a `MovieVariant`, since I do not want to depend on how that class compares two instances, and two variants may well have equal fields. The index is remembered per `movie`, so it returns to 0 for another film. A choice can only be made while the list has more than one entry, which means after the loaded list has replaced the single-entry `own`. `produceState` loads once per `movie`, so the index stays within bounds.

Reading `variants[chosen.value]` during composition makes an empty list matter more than before. Today `?: own` covers only a failed call, so an empty result leaves the page without any Play row, and pressing Resume would throw at `variants.first()`. With the new lookup the same empty result would fail as soon as the page is drawn. I therefore fall back to `own` for an empty result as well, which also gives the viewer a Play row for the film's own stream.

The `playing` effect also has to agree with the rest of the page. It calls `onPlay(variants.first(), true)` now, and I make it use the chosen variant. When the page opens with `playing` already true, the index is still 0 and the result is the same call as before. It differs only if `playing` becomes true after the viewer has picked a quality, and in that case ignoring the choice would be wrong.

Where the state lives is important because of the early return for a picked cast member. Anything remembered below that return is dropped when the member's page opens, and the viewer would come back to the default quality. So the chosen index, the open or closed state of the quality list and the scroll state are all remembered in `MovieDetailsPage` before that branch. The new start section receives plain values and callbacks and keeps only its derived labels.

I leave the quality list open after a pick. Closing it at once would remove the very row that was just pressed, and on a device driven by a remote that row probably holds the focus. With the list left open, the mark moves to the new entry, the labels above it follow, and pressing the quality row again folds the list. Back keeps its present meaning on this page, because I add no handler for the list.

The time in the Resume label comes from the saved position, cut down to whole seconds. 2530000 ms gives "42:10", and 3735000 ms gives "1:02:15", with the hour shown only when there is one. The condition for showing Resume remains a position greater than zero. A position of 500 ms therefore still offers Resume, now labelled "0:00", which looks slightly odd but is truthful, and hiding the row would be a separate decision.

Quality names alone do not always tell variants apart. With two variants both named HD, the present loop prints "▶ Play · HD" twice. In a list where one entry is marked as chosen, that would be more confusing still. I number only the names that repeat, so that pair becomes "HD (1)" and "HD (2)", while a name that occurs once stays as it is. I considered showing the file extension instead, but two variants could share that as well.

The page's `Column` has only padding, so content taller than the screen cannot be reached. The opened quality list can push the favourite row and the rows after it further down, so the column gets a vertical scroll, with the padding inside the scrolled area. A vertical scroll must not sit inside a parent that measures it with unbounded height. This is a full page, so its host is probably bounded, but that should be checked where the page is placed.

The signature of `MovieDetailsPage` stays unchanged, and `onPlay` still receives a `MovieVariant` and a Boolean, so callers need no adaptation. A film with a single variant gets no quality row and no suffix: its Play row remains "▶ Play", and only the Resume text gains the time. The KDoc describes one Play per stream variant and says that `playing` starts the first variant. Both statements become false, so I rewrite them.

A test should compose the page with a repository that returns two variants and a history that holds 2530000 ms, pick the second quality, press Resume, and check that `onPlay` receives the second variant with `true`. Pressing Play afterwards should pass the same variant with `false`. Further cases worth pinning down are a choice that survives opening and closing a cast member, an empty variant list that still offers Play for the film's own stream, two variants with the same name that get different labels, and a single variant that shows no quality row.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
@@ -122,9 +124,11 @@
 
 /**
  * A movie's page (AccountScreens.movieDetailsScreen): its title, the portal's chips and plot
- * (positionUpdater 0), Resume when the history holds a position, and one Play per stream variant
- * (positionUpdater 1), each handed to [onPlay] with whether to resume; [playing] (the detail key opened with the movie) starts the
- * first variant from the saved position.
+ * (positionUpdater 0), and the rows that start it (MovieStartActions): Resume when the history holds
+ * a position, Play from the beginning, and the quality both of them use when the portal has several
+ * stream variants (positionUpdater 1). The chosen variant, the first until another is picked, is
+ * handed to [onPlay] with whether to resume; [playing] (the detail key opened with the movie) starts
+ * it from the saved position.
  */
 @Composable
 fun MovieDetailsPage(
@@ -139,10 +143,14 @@
     val own = listOf(MovieVariant(movie.id, movie.quality, movie.ext))
     val variants = produceState(own, movie) {
         @Suppress("UNCHECKED_CAST")
-        value = runCatching { positionUpdater(1, repository, movie) as List<MovieVariant> }.getOrNull() ?: own
+        value = runCatching { positionUpdater(1, repository, movie) as List<MovieVariant> }.getOrNull().orEmpty()
+            .ifEmpty { own }
     }.value
+    // The index of the variant that Resume and Play start; only a loaded list offers another than 0.
+    val chosen = remember(movie) { mutableStateOf(0) }
+    val variant = variants[chosen.value]
     LaunchedEffect(playing) {
-        if (playing) onPlay(variants.first(), true)
+        if (playing) onPlay(variant, true)
     }
     val catalogClient = remember { CatalogClient() }
     val cast = produceState(emptyList<CastMember>(), movie) {
@@ -150,6 +158,9 @@
         @Suppress("UNCHECKED_CAST")
         value = runCatching { LoadStreamJob(tmdbId, catalogClient, false).load() as List<CastMember> }.getOrNull().orEmpty()
     }.value
+    // Remembered ahead of the cast member's page, so that the film's page comes back as it was left.
+    val choosing = remember(movie) { mutableStateOf(false) }
+    val scroll = rememberScrollState()
     val person = remember(movie) { mutableStateOf<Any?>(null) } as v0.w0_2
     val picked = person.value as CastMember?
     if (picked != null) {
@@ -158,7 +169,7 @@
             .invoke(currentComposer, 0)
         return
     }
-    Column(Modifier.padding(32.dp)) {
+    Column(Modifier.verticalScroll(scroll).padding(32.dp)) {
         AccountLine(movie.title, 0L, 24, true)
         FlowRow { ChannelPanelContent(movie, info, variants, 2).invoke(this, currentComposer, 0) }
         info?.plot?.takeIf { it.isNotBlank() }?.let { AccountLine(it, 0L, 14, false) }
@@ -174,13 +185,9 @@
             }
         }
         // A film left part-way (its progress key "movie:<streamKey>") can go on from there.
-        if (history.getPositionMs("movie:${movie.streamKey}") > 0L) {
-            AccountRow("▶ Resume", null, false, Modifier) { onPlay(variants.first(), true) }
-        }
-        for (variant in variants) {
-            val label = if (variants.size > 1) "▶ Play · ${variant.quality.name}" else "▶ Play"
-            AccountRow(label, null, false, Modifier) { onPlay(variant, false) }
-        }
+        val positionMs = history.getPositionMs("movie:${movie.streamKey}")
+        MovieStartActions(variants, chosen.value, positionMs, choosing.value, onPlay,
+            { choosing.value = it }, { chosen.value = it })
         val favourite = favourites.hasEntry(CacheKeys.movieKey(movie))
         AccountRow(if (favourite) "★ Favourite" else "☆ Favourite", null, false, Modifier) {
             EffectRunner(onNotice, favourites, movie, 10).invoke()
@@ -193,3 +200,61 @@
         }
     }
 }
+
+/**
+ * The rows that start a film in the variant at [chosen]: Resume when [positionMs] is past the start,
+ * and Play from the beginning. Several variants add a Quality row, which opens and folds their list
+ * through [onChoosing].
+ */
+@Composable
+private fun MovieStartActions(
+    variants: List<MovieVariant>, chosen: Int, positionMs: Long, choosing: Boolean,
+    onPlay: Function2<MovieVariant, Boolean, Any?>,
+    onChoosing: Function1<Boolean, Unit>, onChoose: Function1<Int, Unit>,
+) {
+    val variant = variants[chosen]
+    val labels = remember(variants) { variantLabels(variants) }
+    val several = variants.size > 1
+    val suffix = if (several) " · ${labels[chosen]}" else ""
+    if (positionMs > 0L) {
+        AccountRow("▶ Resume from ${positionLabel(positionMs)}$suffix", null, false, Modifier) {
+            onPlay(variant, true)
+        }
+    }
+    AccountRow("▶ Play$suffix", null, false, Modifier) { onPlay(variant, false) }
+    if (several) {
+        val arrow = if (choosing) "▾" else "▸"
+        AccountRow("$arrow Quality: ${labels[chosen]}", null, false, Modifier) { onChoosing(!choosing) }
+        if (choosing) MovieQualityRows(labels, chosen, onChoose)
+    }
+}
+
+/**
+ * One row per variant, the chosen one marked. The list stays open after a pick, so that the row
+ * just pressed does not vanish from under the focus.
+ */
+@Composable
+private fun MovieQualityRows(labels: List<String>, chosen: Int, onChoose: Function1<Int, Unit>) {
+    for ((index, label) in labels.withIndex()) {
+        val mark = if (index == chosen) "●" else "○"
+        AccountRow("$mark $label", null, false, Modifier) { onChoose(index) }
+    }
+}
+
+/** The variants' quality names, in order; names that repeat are numbered: "HD (1)", "HD (2)". */
+private fun variantLabels(variants: List<MovieVariant>): List<String> {
+    val names = variants.map { it.quality.name }
+    return names.mapIndexed { index, name ->
+        if (names.count { it == name } == 1) name
+        else "$name (${names.subList(0, index + 1).count { it == name }})"
+    }
+}
+
+/** A saved position as "42:10", or as "1:02:15" from an hour on. */
+private fun positionLabel(positionMs: Long): String {
+    val total = positionMs / 1000L
+    val hours = total / 3600L
+    val minutes = total / 60L % 60L
+    val seconds = (total % 60L).toString().padStart(2, '0')
+    return if (hours > 0L) "$hours:${minutes.toString().padStart(2, '0')}:$seconds" else "$minutes:$seconds"
+}
